The wrong-book detail route model is also passed along as a report parameter, but it offers no way to get its contents as key/value pairs. Reporting code has to pick out each property and retype its route key. We want the model to supply all its set parameters, extras included, as a string map under the route keys, so that reports stay consistent with the route.

The model holds the parameters of the `//wrongbook_detail_v2` route, and Gson fills it from snake_case keys. In the other direction, the class body around `getPath` gives out only the path. `WrongBookVM` takes this same model under the name `reportParam`, so its values are evidently meant for reports. Any code that wants them as key/value pairs has to read property after property and spell out each key again. The mixed property names make that error-prone: `mentalSearchId` is camelCase, whereas the route key is `mental_search_id`.

I add a member function, `toReportParams`, that returns a `Map<String, String>`. It belongs in the model because the model already owns the key names, and a new route parameter would be declared here too. Serialising the model with Gson and reading the result back as a map would avoid repeating the keys, but it would leave `schema_extra_params` as a nested object, and a flat string map has no place for that. The cost of my choice is that each key now stands in two places in this class, so whoever adds a parameter must also add it to the function.

The extras need a precedence rule, because nothing prevents an extra entry from using a declared key. I put the extras in first and the declared parameters after them, so a declared value wins when it is set. If the declared value is null, an extra entry under that key stays, since it is the only information available. Null values are skipped. This applies to the extras as well: their declared type is non-null, but a map that Gson builds from JSON can still contain null values, so I read them as `String?` before checking. Empty strings are kept, because an empty parameter was still passed. The two enums are reported by constant name, which is also how the Parcel code stores them.

Take a model with `searchId` "s1", `subject` "math", every other declared parameter null, and `schemaExtraParams` holding `search_id` "x" and `from` "push". Today the class has no call that turns this into pairs, and a caller who simply forwarded the extras would report `search_id` as "x". With the new function the result is `search_id` "s1", `from` "push" and `subject` "math", with no entry for the null parameters. A model whose parameters are all null, extras included, gives an empty map rather than null.

The function only reads the model and fills a fresh map, so `schemaExtraParams` is not modified, and neither the constructor nor the Parcel layout is touched. Existing callers therefore keep working, and moving the reporting code over to the function can happen separately. Tests should pin down the exact key for each declared parameter, the precedence in both directions, the omission of nulls including a null extra value, and the empty result. I also extend the header comment, since it describes what the class does with the route keys.

@@ -2,7 +2,8 @@
  * Holds the parameters for the //wrongbook_detail_v2 route; Gson fills it from the snake_case
  * keys, and it can also be rebuilt from an Android Parcel. writeToParcel and createFromParcel must
  * match field by field. Strings are written plainly, while the two enums and the map each get a 0
- * or 1 presence flag. The seven trailing strings follow in declaration order.
+ * or 1 presence flag. The seven trailing strings follow in declaration order. toReportParams gives
+ * the parameters that are set back under the route keys, so a new parameter must be added there too.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -45,6 +46,36 @@
 ) : Parcelable, RomaModel {
     override fun getPath(): String
         = "//wrongbook_detail_v2"
+
+    /**
+     * Returns the parameters that are set as a flat map under their route keys, for use in reports.
+     * Null values are left out and enums are given by constant name. The entries of
+     * schemaExtraParams are included, but a declared parameter that is set wins over an extra entry
+     * with the same key.
+     */
+    fun toReportParams(): Map<String, String> {
+        // Gson can put null values into the map despite its declared type.
+        val extras: Map<String, String?> = schemaExtraParams.orEmpty()
+        val declared = listOf(
+            "search_id" to searchId,
+            "enter_type" to enterType?.name,
+            "detection_id" to detectionId,
+            "result_page_type" to resultPageType?.name,
+            "item_resource" to item_resource,
+            "sub_enter_from" to sub_enter_from,
+            "subject" to subject,
+            "item_id" to itemId,
+            "mental" to mental,
+            "question_index" to questionIndex,
+            "mental_search_id" to mentalSearchId,
+        )
+        val params = LinkedHashMap<String, String>()
+        // Declared parameters come last, so that they replace extra entries with the same key.
+        (extras.toList() + declared).forEach { (key, value) ->
+            if (value != null) params[key] = value
+        }
+        return params
+    }
 
     override fun describeContents() = 0
 
